The reminder text on the deactivation page is always entirely red, yet its styling states that separately for each case, and every style that runs to the end of a text repeats the same range arguments. Make the styling state each rule once, with both texts looking as they do now.

The reminder block branches on whether the caution phrase is found, but both branches end in the same colour. When the phrase is present, one red span covers the start up to cautionIndex and a second covers cautionIndex to the end; otherwise a single red span covers everything. The only real difference is the bold span. The comment has to explain that either way the whole reminder turns red, which suggests the condition is wrapped around too much.

I will apply red once from 0, unconditionally, and keep only the bold inside the cautionIndex check. What remains is two spans plus the two in the green block, and all of them run from some start to the end of their text with SPAN_EXCLUSIVE_EXCLUSIVE. A small private helper taking the text, the style and the start fits that exactly. I considered a helper that sets colour and bold together, but it suits only the agreement text: in the reminder, the colour starts at 0 while the bold starts at the phrase.

Take "abc" followed by 请谨慎删除, eight characters with cautionIndex 3. Today that gives red on 0..3, red on 3..8 and bold on 3..8; afterwards it gives red on 0..8 and bold on 3..8, which should look identical. With plain "abc" there is one red span on 0..3 both before and after. If the phrase opens the text, the present code also sets a red span on 0..0 that covers nothing, and that one disappears. For "abc注销协议", green and bold stay on 3..7.

The agreement check has to stay around both of its spans, since a missing phrase must leave that text unstyled. The helper can take the length from the spannable itself, because each one is built from the string that was searched. The comment on the reminder needs rewriting, as its 0..3 and 3..8 split no longer holds. A test should pin the colour and boldness at each character rather than the number of spans, because the reminder carries one colour span fewer when the phrase is found.

@@ -71,16 +71,11 @@
         int red = CompatUtils.getColor(this, R.color.red_DF0C0C);
         String cautionText = "请谨慎删除";
         int cautionIndex = reminderText.indexOf(cautionText);
-        // Either way the whole reminder turns red; finding the phrase only adds bold from the
-        // phrase to the end. For three characters followed by the five-character caution phrase,
-        // cautionIndex is 3: 0..3 is red, and 3..8 is red and bold.
+        // The whole reminder is red; finding the phrase adds bold from the phrase to the end. For
+        // three characters followed by the five-character caution phrase, 0..8 is red and 3..8 bold.
+        spanToEnd(span, new ForegroundColorSpan(red), 0);
         if (cautionIndex >= 0) {
-            span.setSpan(new ForegroundColorSpan(red), 0, cautionIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(red), cautionIndex, reminderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), cautionIndex, reminderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else {
-            span.setSpan(new ForegroundColorSpan(red), 0, reminderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(span, new StyleSpan(Typeface.BOLD), cautionIndex);
         }
         binding.reminderText.setText(span);
 
@@ -93,10 +88,14 @@
         // Everything from the agreement phrase to the end becomes green and bold. If the phrase is
         // missing, the text is set back unstyled.
         if (index >= 0) {
-            spanString.setSpan(new ForegroundColorSpan(green), index, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), index, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(spanString, new ForegroundColorSpan(green), index);
+            spanToEnd(spanString, new StyleSpan(Typeface.BOLD), index);
         }
         binding.protocolText.setText(spanString);
+    }
+
+    private static void spanToEnd(Spannable text, Object style, int start) {
+        text.setSpan(style, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void closePage(Object ignore) throws Exception {
